The notice list has two display gaps. Plain notices (state 0) show the notice line, but the adapter never puts the notice's content into it. Those rows show only whatever the item layout holds by default.

Every row also repeats its time header, even when several notices in a row share the same date. The list reads like a column of identical timestamps instead of a conversation grouped by day.

Plain notices should display their own content. The date header should appear only where the date changes from the row above, with the first row always showing it.

The adapter's `convert` always writes `item.getDate()` into `R.id.time_title` and never touches that view's visibility. Every row therefore carries its own header. For state 0 it hides `notice_lay` and shows `noticeTxt`, but never calls `setText` on it. A plain notice shows the layout's placeholder text, so the one thing that row exists to display is missing. The card branch does bind `content_txt`, so the gap is only on the plain path. Both problems sit in this file's own binding logic. `NoticeActivity` just builds the adapter with `R.layout.activity_notice_item` and its data list, and probably relies on the adapter for all of this.

The plain-notice fix is direct. Once `noticeTxt` is made visible, I set its text from `item.getContent()`, the same field the card puts into `content_txt`. I already hold the `TextView` from `helper.getView`, so I call `setText` on it rather than looking the id up again.

For the header, the natural rule is the one chat-style lists use: show the date only when it differs from the row immediately above. I keep the existing `setText` on `time_title` and chain `setGone` onto it, the same way the course line is already toggled. The file's comment notes that `setGone` with `true` makes the view visible, so I pass "this row starts a new date" directly.

I put the decision in a small private method that takes the data position and the item. It returns true when:
- the position is zero or below,
- the position lies past the end of `getData()`, or
- the previous item's date differs from this one.

I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null date. That means a new `android.text.TextUtils` import. The position comes from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the adapter counts header views in layout positions while `getData()` does not.

I considered grouping the data in the activity by inserting separate header items, but that needs a multi-type adapter and changes what callers pass in. I also considered searching `getData()` for the item with `indexOf`, but that costs a scan per bind and picks the wrong row if two items compare equal. Reading the holder's position keeps the change inside this adapter and leaves the constructor and data type untouched.

Take dates "2020-05-01", "2020-05-01", "2020-05-02" in that order. Today all three rows show a header. With the new lines, row 0 shows "2020-05-01", row 1 hides its header, and row 2 shows "2020-05-02".

A state 0 item with content "明天放假" now shows that text in `notice_txt` instead of the layout default. Card rows are unaffected apart from the header rule. Their course line, sender, content, child click registration and receive colours stay exactly as they are.

The header is an edge case in one respect. A row's visibility depends on its neighbour, so an insertion or removal that rebinds only the changed row can leave the row below with a stale header. The screen probably refreshes the whole list when it loads data, but any targeted notify calls in the activity still need checking. The bounds check guards against a position that does not map to an item, which otherwise could index outside `getData()`.

The class header comment describes what each state shows, so I extend it to say where the plain text comes from and how the time header behaves.

A test should pin down a few cases:
- A single row shows its header.
- Consecutive equal dates hide every header after the first.
- A date change shows the header again.
- A header view added to the adapter does not shift the comparison by one.
- A state 0 item's `notice_txt` holds its content.

@@ -1,11 +1,14 @@
 /*
  * Binds notice rows in one of two forms chosen by the item's state. State 0 shows only the plain
- * notice text; any other state shows the full card with sender, content and two buttons. The
- * buttons are registered as child clicks, so the owning screen handles chat and receive taps
- * through the adapter's item-child click listener.
+ * notice text, taken from the item's content; any other state shows the full card with sender,
+ * content and two buttons. The buttons are registered as child clicks, so the owning screen handles
+ * chat and receive taps through the adapter's item-child click listener. The time header above a
+ * row is shown only when its date differs from the row before it, so rows of one date share one
+ * header.
  */
 package com.brinevan.ccschool.ui.parent.message.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageDetailInfo item) {
-        helper.setText(R.id.time_title, item.getDate());
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // setGone with true keeps the header visible, so it appears only on the first row of a
+        // date and is hidden on the rows that follow with the same date.
+        helper.setText(R.id.time_title, item.getDate())
+                .setGone(R.id.time_title, isFirstOfDate(position, item));
         View noticeLay = helper.getView(R.id.notice_lay);
         TextView noticeTxt = helper.getView(R.id.notice_txt);
         if (item.getState() == 0) {
             noticeLay.setVisibility(View.GONE);
             noticeTxt.setVisibility(View.VISIBLE);
+            noticeTxt.setText(item.getContent());
         } else {
             noticeLay.setVisibility(View.VISIBLE);
             noticeTxt.setVisibility(View.GONE);
@@ -58,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns true when the row at the given data position starts a new date, meaning it is the
+     * first row, it has no matching item, or the row above it carries a different date.
+     */
+    private boolean isFirstOfDate(int position, MessageDetailInfo item) {
+        if (position <= 0 || position > getData().size() - 1) {
+            return true;
+        }
+        MessageDetailInfo previous = getData().get(position - 1);
+        return !TextUtils.equals(previous.getDate(), item.getDate());
+    }
 }
